AesCipher can encrypt arbitrary bytes, but it cannot give them back. The decrypting side always turns its result into a String, so content that is not text, such as an image or a compressed payload, can be damaged on the way out. The encrypting side always wraps its result in Base64, even for callers that want the raw ciphertext. Callers need to encrypt and decrypt plain byte arrays with the same cipher, key and IV handling, and to be able to tell when the operation failed. The existing text and Base64 calls must keep their present results, including on failure.

The two byte-level functions are lopsided. `encryptBytes` takes a `ByteArray`, so any content can go in, but it passes the cipher output through `encodeBase64` before returning it. `decryptBytes` takes raw ciphertext, yet it calls `.toString(CHARSET)` directly on the result of `doFinal`. The plain bytes exist for a moment inside the `try` block, and no caller can reach them.

That matters because decoding bytes to a String is not reversible in general. Where a sequence is not valid in `CHARSET`, the decoder substitutes a replacement character, and encoding the String again does not restore the original bytes. How much is lost depends on the charset and the content, but a caller holding binary data should not have to depend on that. Calling `toByteArray` on the returned String is therefore no reliable workaround, and the fix has to hand out the bytes before they are decoded.

I want the cipher work to live in two functions that return bytes, `encryptToByteArray` and `decryptToByteArray`, with `encryptBytes` and `decryptBytes` as thin layers over them. The alternative is to copy each `try` block into a second function that leaves out the last conversion. That would give four places that must agree on the transformation, the key spec and the IV fitting, and a slip in one of them would produce ciphertext that its counterpart cannot read. Changing the return type of the existing functions is not an option either, since callers take a String from them; one existing caller, for example, passes data to `decrypt` and uses the text it gets back.

Failure needs a decision of its own. Today `decryptBytes` catches any exception, prints the stack trace and returns the input bytes decoded as text, while `encryptBytes` falls back to an empty array. Carrying those fallbacks over to the byte functions would be a trap: returned ciphertext has the same type as a decrypted payload, so a caller could write it to disk as if it were the real content. The new functions return null instead, which Kotlin makes the caller handle. The String functions then apply their old fallbacks with `?:`, so their contract stays as it is.

Take a decryption where `doFinal` throws for the input bytes 1, 2, 3. At present `decryptBytes` prints the trace and returns those three bytes decoded with `CHARSET`. Afterwards `decryptToByteArray` prints the trace and returns null, and `decryptBytes` replaces the null with the same three bytes and decodes them, so its result is identical. For an encryption that throws, `encryptBytes` gives an empty string both before and after, while `encryptToByteArray` gives null.

On the successful path, suppose the cipher produces 16 bytes of ciphertext. `encryptBytes` returns them as 24 Base64 characters now and still does so afterwards. `encryptToByteArray` returns the 16 bytes themselves, and these can go straight into `decryptToByteArray` with the same key and IV. The two forms also mix: the raw bytes are exactly what `encryptBytes` encodes, so Base64-decoding its output gives valid input for `decryptToByteArray`.

Null only means that an exception was caught. A wrong key that happens not to make the cipher throw still yields meaningless bytes, just as it yields meaningless text today, so the comments should promise nothing stronger. An empty plain input needs no special branch, because it goes to `doFinal` like any other. The two comments describing the fallbacks have to move along with them into the String functions, and the object's own description should mention the byte-array pair.

A test should round-trip an array holding all 256 byte values and compare it with `assertArrayEquals`. It should also check that `encryptBytes` equals the Base64 form of `encryptToByteArray` for the same arguments. For failure, corrupt input that makes the cipher throw should give null from `decryptToByteArray` and the decoded input from `decryptBytes`. Since `android.util.Base64` is involved, the Base64 comparison probably has to run on a device or under an Android test environment.

@@ -11,6 +11,8 @@
 /**
  * Stateless helper: encrypt encodes text with CHARSET, enciphers the bytes with a key and IV that
  * are both fitted to KEY_SIZE characters, and returns Base64. decrypt reverses these steps.
+ * encryptToByteArray and decryptToByteArray run the same cipher on raw bytes, with no text
+ * encoding and no Base64, and return null on failure.
  */
 object AesCipher {
 
@@ -79,6 +81,18 @@
     }
 
     fun decryptBytes(byteArray: ByteArray, key: String, iv: String): String {
+        // On any failure, such as a wrong key or corrupt input, the input bytes are decoded as
+        // text and returned instead of an exception being thrown.
+        val decryptedBuffer = decryptToByteArray(byteArray, key, iv) ?: byteArray
+        return decryptedBuffer.toString(CHARSET)
+    }
+
+    /**
+     * Deciphers raw bytes like the output of encryptToByteArray and returns the plain bytes
+     * without decoding them as text, so binary content is kept intact. Returns null if the cipher
+     * throws.
+     */
+    fun decryptToByteArray(byteArray: ByteArray, key: String, iv: String): ByteArray? {
         return try {
             val keySpec = makeKeySpec(padKey(key))
             val cipher = Cipher.getInstance(TextDecoder.decode(byteArrayOf(), 5))
@@ -87,16 +101,23 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(padKey(iv).toByteArray(CHARSET)))
             cipher
                 .doFinal(byteArray)
-                .toString(CHARSET)
         } catch (e: Exception) {
             e.printStackTrace()
-            // On any failure, such as a wrong key or corrupt input, the input bytes are decoded as
-            // text and returned instead of an exception being thrown.
-            byteArray.toString(CHARSET)
+            null
         }
     }
 
     fun encryptBytes(byteArray: ByteArray, key: String, iv: String): String {
+        // A failed encryption gives an empty array, which Base64-encodes to an empty string.
+        val encryptedBuffer = encryptToByteArray(byteArray, key, iv) ?: ByteArray(0)
+        return encodeBase64(encryptedBuffer)
+    }
+
+    /**
+     * Enciphers the bytes and returns the raw ciphertext, which is what encryptBytes encodes as
+     * Base64. Returns null if the cipher throws.
+     */
+    fun encryptToByteArray(byteArray: ByteArray, key: String, iv: String): ByteArray? {
         return try {
             val keySpec = makeKeySpec(padKey(key))
             val cipher = Cipher.getInstance(TextDecoder.decode(byteArrayOf(), 230))
@@ -105,10 +126,7 @@
                 .doFinal(byteArray)
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failed encryption gives an empty array, which Base64-encodes to an empty string.
-            ByteArray(0)
-        }.let { encryptedBuffer ->
-            encodeBase64(encryptedBuffer)
+            null
         }
     }
 
